The meeting list's join-status labels are handled by five near-identical blocks, one per outcome plus a separate one for a missing status. Each block hides three labels and shows one. Changing the order in which statuses are matched, or adding another label, means touching every copy. A slip in any one of them would leave a stale label on a recycled card. The status should be worked out in one place and the labels switched in one place. Every card must look exactly as it does today: same match order, same ended fallback, and no labels for members.

Today the tail of onBindViewHolder decides which of the four status labels a card shows. For members it sets mTv_notice, mTv_join, mTv_leave and mTv_over to GONE. For everyone else it runs a nested if. When getJoinStatus() is non-null, it checks contains("WaitJoin"), then contains("HasJoin"), then contains("Leave"), and otherwise falls to an else. A separate outer else handles a null status. Each of those five branches spells out four setVisibility calls.

The behaviour itself is fine, and the comment above the branch describes it accurately. The weakness is the shape. Two separate decisions are tangled together: which status a row is in, and how a status becomes visible labels. As a result the "hide the other three" part is written out five times. The ended case appears twice, once for an unmatched status and once for null.

The comment says a recycled card never keeps a label from its previous row. That holds only because every branch happens to list all four views. If someone adds a fifth label, or reorders the matches and forgets one call, that guarantee quietly breaks.

So I want to split the two concerns. First, a small private enum nested in the adapter, JoinState, with WAIT_JOIN, HAS_JOIN, LEAVE and OVER. Each constant carries the marker text the server's status must contain: "WaitJoin", "HasJoin", "Leave", and null for OVER. A static of(String) method walks values() in declaration order and returns the first state whose marker the status contains. It returns OVER for null or for no match. Declaration order then carries the precedence that the if/else-if chain carries today. That ordering should be stated in the enum's doc comment, so nobody reorders the constants casually.

Second, the view side. In the ViewHolder I gather the four labels into one array, mStatusLabels, right after they are looked up. A helper showStatusLabel(holder, visibleLabel) walks that array and sets each label VISIBLE only if it is the one passed in, GONE otherwise. Because it always touches every label in the array, the recycling guarantee no longer depends on each call site being complete. Passing null hides everything, which is exactly the member case. A second helper, labelFor(holder, state), maps each JoinState to its TextView with a switch. The default arm returns mTv_over, which mirrors OVER being the fallback.

The bind code then becomes two lines. Members get showStatusLabel(tHolder, null). Everyone else gets showStatusLabel(tHolder, labelFor(tHolder, JoinState.of(info.getJoinStatus()))). The comment above it has to be rewritten so it describes the new arrangement rather than five branches. The facts it states stay true: contains matching, precedence WaitJoin then HasJoin then Leave, and the ended fallback.

I considered two alternatives. One is a plain helper that takes the status string and sets the visibilities directly, without an enum. That removes the duplication but keeps the string matching and the view mapping welded together. The enum gives the match order a single readable home and leaves room to ask for a row's state elsewhere later.

The other is to switch from contains to exact equality, which would be tidier. That would change what cards show for any status string that merely embeds one of the markers, and the existing comment deliberately documents the contains behaviour. So I keep contains and the order unchanged. This is a restructuring, not a change in what users see.

Walking through examples confirms nothing visible moves. With isMemberUser false and a status of "HasJoinX", the old code skips the WaitJoin check and matches contains("HasJoin"). It hides notice, leave and over and shows join. Under the new code, JoinState.of tries WAIT_JOIN ("HasJoinX" does not contain "WaitJoin"), then HAS_JOIN, which matches. labelFor returns mTv_join, and the loop leaves only mTv_join VISIBLE. The result is the same.

With a null status, the old outer else shows mTv_over alone. The new of() returns OVER straight away, labelFor hits the default arm, and again only mTv_over is visible.

A status like "Absent" falls through all three contains checks in both versions and ends on the ended label.

A pathological string containing two markers, say "WaitJoinLeave", resolves to WAIT_JOIN in both versions. The old chain checks WaitJoin first, and the enum declares WAIT_JOIN first.

For members, the old branch sets all four GONE. The new call passes null, and since no label is identical to null, all four end up GONE.

The order in which the setVisibility calls happen changes. Within a single bind pass the order has no visible effect, since only the final state of each view matters when the layout is drawn.

The identity comparison label == visibleLabel is deliberate. The views are distinct objects held by the same holder, so reference equality is exactly the right test.

Everything else in the method is left alone, and callers construct the adapter exactly as before: the title, the type fallback to defaultTypes, the unread point and the organ name. The enum and both helpers are private, and the public constructors and setDefaultTypes keep their signatures. The class header comment still says the card shows one of four status labels, which remains true. I'll add a sentence noting that the status is resolved once and turned into labels in one place.

One thing to double-check is that the enum is nested in MeetingAdapter itself and not in the inner ViewHolder class. A static member type inside a non-static inner class is not allowed on older Java language levels. The switch in labelFor is on a JoinState, so the unqualified constant names resolve.

For tests, the natural unit is JoinState.of, since it is pure. Null, the empty string and "Absent" should give OVER. "WaitJoin", "HasJoin" and "Leave" should give their own states. "HasJoinX" should give HAS_JOIN, and a string carrying both "WaitJoin" and "Leave" should give WAIT_JOIN, to pin the precedence.

On the view side, a binding test should check two things. For each state, exactly one of the four labels is VISIBLE. Binding a LEAVE row into a holder that previously showed a WAIT_JOIN row must leave mTv_notice GONE, and a member adapter must leave all four GONE regardless of status.

@@ -4,7 +4,9 @@
  * the title and type, then shows or hides the unread point, the organ name and one of four status
  * labels. The isMemberUser flag is fixed at construction and switches every card between a bare
  * view for ordinary members and the full view with read and join state. setDefaultTypes supplies
- * the type text used when a row has no type name.
+ * the type text used when a row has no type name. The join status is resolved once into a
+ * JoinState and a single helper switches the four status labels, so every card hides the labels
+ * it does not use.
  */
 package cn.brilelix.partybuild.data.meeting;
 
@@ -33,6 +35,32 @@
      */
     private String defaultTypes;
 
+    /**
+     * Status labels a non-member card can show. Each entry names the text the join status must
+     * contain; entries are tried in declaration order, so WaitJoin wins over HasJoin and HasJoin
+     * over Leave. OVER has no marker and is the fallback for a null or unmatched status.
+     */
+    private enum JoinState {
+        WAIT_JOIN("WaitJoin"),//待通知
+        HAS_JOIN("HasJoin"),//已参加
+        LEAVE("Leave"),//缺席
+        OVER(null);//结束
+
+        private final String marker;
+
+        JoinState(String marker) {
+            this.marker = marker;
+        }
+
+        static JoinState of(String joinStatus) {
+            if (joinStatus != null)
+                for (JoinState state : values())
+                    if (state.marker != null && joinStatus.contains(state.marker))
+                        return state;
+            return OVER;
+        }
+    }
+
     public MeetingAdapter(Context context, List list, boolean isMemberUser) {
         super(context, list);
         this.isMemberUser = isMemberUser;
@@ -51,6 +79,10 @@
         private final TextView mTv_leave;
         private final TextView mTv_join;
         private final TextView mTv_over;
+        /**
+         * All four status labels, so showing one can hide every other in a single pass.
+         */
+        private final TextView[] mStatusLabels;
 
         public ViewHolder(View view) {
             super(view);
@@ -63,6 +95,7 @@
             mTv_leave = view.findViewById(R.id.tv_leave);//缺席
             mTv_join = view.findViewById(R.id.tv_join);//参加
             mTv_over = view.findViewById(R.id.tv_over);//结束
+            mStatusLabels = new TextView[]{mTv_notice, mTv_join, mTv_leave, mTv_over};
         }
     }
 
@@ -101,47 +134,39 @@
             tHolder.organName.setText(info.getOrganName());
         } else
             tHolder.organName.setVisibility(View.GONE);
-        // Members see none of the four status labels.
-        if (isMemberUser) {
-            tHolder.mTv_notice.setVisibility(View.GONE);
-            tHolder.mTv_join.setVisibility(View.GONE);
-            tHolder.mTv_leave.setVisibility(View.GONE);
-            tHolder.mTv_over.setVisibility(View.GONE);
-        } else {
-            // For non-members exactly one label is made visible and the other three are set GONE,
-            // so a recycled card never keeps a label from its previous row. Matching uses contains
-            // and runs in the order WaitJoin, HasJoin, Leave, so a status such as "HasJoinX" still
-            // counts as joined. A null status, or one that matches none of the three, shows the
-            // ended label.
-            if (info.getJoinStatus() != null)//加入状态 WaitJoin（待通知） HasJoin（已参加） Leave（缺席）
-                if (info.getJoinStatus().contains("WaitJoin")) {
-                    tHolder.mTv_join.setVisibility(View.GONE);
-                    tHolder.mTv_leave.setVisibility(View.GONE);
-                    tHolder.mTv_over.setVisibility(View.GONE);
-                    tHolder.mTv_notice.setVisibility(View.VISIBLE);
-                } else if (info.getJoinStatus().contains("HasJoin")) {
-                    tHolder.mTv_notice.setVisibility(View.GONE);
-                    tHolder.mTv_leave.setVisibility(View.GONE);
-                    tHolder.mTv_over.setVisibility(View.GONE);
-                    tHolder.mTv_join.setVisibility(View.VISIBLE);
-                } else if (info.getJoinStatus().contains("Leave")) {
-                    tHolder.mTv_notice.setVisibility(View.GONE);
-                    tHolder.mTv_join.setVisibility(View.GONE);
-                    tHolder.mTv_over.setVisibility(View.GONE);
-                    tHolder.mTv_leave.setVisibility(View.VISIBLE);
-                } else {
-                    tHolder.mTv_notice.setVisibility(View.GONE);
-                    tHolder.mTv_join.setVisibility(View.GONE);
-                    tHolder.mTv_leave.setVisibility(View.GONE);
-                    tHolder.mTv_over.setVisibility(View.VISIBLE);
-                }
-            else {
-                tHolder.mTv_notice.setVisibility(View.GONE);
-                tHolder.mTv_join.setVisibility(View.GONE);
-                tHolder.mTv_leave.setVisibility(View.GONE);
-                tHolder.mTv_over.setVisibility(View.VISIBLE);
-            }
+        // Members see none of the four status labels. For non-members the join status is resolved
+        // by JoinState.of (contains matching in the order WaitJoin, HasJoin, Leave, so "HasJoinX"
+        // still counts as joined; null or unmatched shows the ended label) and exactly that label
+        // is shown. showStatusLabel sets every other label GONE, so a recycled card never keeps a
+        // label from its previous row.
+        if (isMemberUser)
+            showStatusLabel(tHolder, null);
+        else//加入状态 WaitJoin（待通知） HasJoin（已参加） Leave（缺席）
+            showStatusLabel(tHolder, labelFor(tHolder, JoinState.of(info.getJoinStatus())));
+    }
+
+    /**
+     * Returns the label view that stands for the given state on this card.
+     */
+    private TextView labelFor(ViewHolder holder, JoinState state) {
+        switch (state) {
+            case WAIT_JOIN:
+                return holder.mTv_notice;
+            case HAS_JOIN:
+                return holder.mTv_join;
+            case LEAVE:
+                return holder.mTv_leave;
+            default:
+                return holder.mTv_over;
         }
+    }
+
+    /**
+     * Makes visibleLabel the only visible status label on the card; null hides all four.
+     */
+    private void showStatusLabel(ViewHolder holder, TextView visibleLabel) {
+        for (TextView label : holder.mStatusLabels)
+            label.setVisibility(label == visibleLabel ? View.VISIBLE : View.GONE);
     }
 
     /**
